On the last record, leftover IFNEXTRECORD tags in a table take their whole row with them. In a label-style table, where one row holds several records side by side, that deletes data already merged into the row. If two leftover tags share a row, the clean-up fails with a NullPointerException. When the row holds fields ahead of the tag that closes the last record, that row should stay in place with its cells, and only the content from the tag onwards should go. All other rows with leftover tags should still disappear, however many tags they hold.

The clean-up on the last record treats every leftover tag alike. It takes the paragraph of the tag, remembers the parent, removes the paragraph, and if the parent was a table cell it climbs to the row and removes that as well. For a table with one record per row and the tag at the start of each following row, this is right, because such a row has nothing worth keeping.

It goes wrong when records sit side by side. A sheet of labels has a field in the first cell, then a tag and a field in the second, and the same again in the third. The tag in the second cell marks where the next record begins, but removing its row also removes the first cell, which by then holds real merged data. The output silently loses records.

The second fault is in the same loop. After the first leftover tag has detached the row, the next tag in that row still has a cell as its parent and the cell still has the row as its parent, so both existing checks pass. The parent of the row is now null, though, and `rowsNodes.removeChild(rowNode)` is called on it without a check. That is a NullPointerException in the middle of the merge.

Take a row whose cells are `<%NAME%>`, then a tag with `<%NAME%>`, then another tag with `<%NAME%>`, and a data source with the single record Alpha. The present lines reach the first leftover tag, drop its paragraph and drop the row, Alpha included. They reach the second tag, find `rowsNodes` null and throw. With the new lines the first tag is recognised as having a field before it, so the rest of its cell and the content of the third cell are cleared, then its paragraph is removed. The third cell's tag is now detached and is skipped. The row stays with Alpha and two empty cells.

Now take the same layout continued on a second row whose three cells each start with a tag, with five records. The fourth and fifth records fill the first two cells of that row, and the leftover tag is in the third. Today the row goes and both records go with it. After the change the two filled cells stay and the third is emptied.

The hard part is knowing whether the row holds data of its own. At clean-up time that can no longer be read from the document, because the fields have been replaced with plain values, and a merged value looks just like a fixed caption. So the question has to be answered earlier, while the template still carries its markers. The constructor already visits every tag once, and that is the natural moment. I look for the start marker in whatever precedes the tag's paragraph inside its row, in the same cell or in an earlier one, and remember the paragraphs for which it is found.

This keeps the caption case as it is. A row with the fixed text "Name:" in the first cell and a tag with a field in the second contains no marker ahead of the tag, so it is still removed entirely when unused. Simply keeping any row with text before the tag would leave stray captions in the output, which is why I test for the marker and not for mere content.

The answer must be applied only to the first leftover tag. That one should be the tag that closes the last record, since the list is in document order and the tags already reached are probably dropped from it as records advance. Fields before a later tag in another row belong to records that do not exist. If I kept every row with a field before its tag, a table with the tag in the last cell of each row would keep all its unused rows. With the check limited to `selections.get(0)`, the last record's own row survives and the following ones go.

Clearing has to cover more than the tag's paragraph. `WordMerger` lets a field through when `hasNext()` is false, without asking about its range, so on the last record the fields after the tag are probably filled with that record's values too. Leaving them would print the last label again in each free cell. Everything after the tag in its cell goes, and every later cell in the row is emptied, whether or not it has a tag of its own. The case of a tag alone in one cell with its field in the next is covered by the same rule.

I empty the cells and do not remove them. Dropping cells would leave the row shorter than the table's column count and change the grid, while an empty cell keeps its width and its border. A cell without a paragraph is, as far as I know, acceptable in the ODF schema.

The tags with a field before them are remembered by paragraph node, in a set that compares by identity. Two label cells are often exact copies of each other, and I would not rely on how the ODF element classes define equality. `IdentityHashMap` through `Collections.newSetFromMap` gives the wanted meaning directly and needs nothing outside the standard library.

Two guards replace the faulty climb. A paragraph that no longer has a parent is skipped, which covers a second tag in the same paragraph as well as tags cleared together with their cell. A row is removed only if it is still attached, which covers several tags in one unused row. Paragraphs outside tables have no row and are just removed, as now. The search for the row keeps its present reach, which is a paragraph directly in a cell directly in a row, so a tag inside a list in a cell does not start to behave differently.

One assumption deserves a check: the macro object must be built before the first fields are replaced, or the markers in front of the first tag would already be gone. `WordMerger` consults the object to decide on a field, so this is probably the order, but I want to confirm that nothing fills table fields beforehand. If it did, the row would be treated as unused and removed, which is what happens today.

A test should build a small table and pin down these outcomes: one record in a three-label row keeps the first cell and empties the other two without an exception; five records over two such rows keep the fourth and fifth; an unused row with two tags disappears without an exception; a row with only a caption before its tag disappears; and with the tag in the last cell of every row, the last record's row stays while those after it go. The number of cells in a kept row should be asserted as well, since a grid that shrinks is the easiest regression to miss.

@@ -3,9 +3,11 @@
 import it.wki.sispac.carrier.command.CommandFailure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.odftoolkit.odfdom.dom.element.text.TextParagraphElementBase;
-import org.odftoolkit.odfdom.pkg.OdfElement;
 import org.odftoolkit.simple.common.navigation.InvalidNavigationException;
 import org.odftoolkit.simple.common.navigation.TextNavigation;
 import org.odftoolkit.simple.common.navigation.TextSelection;
@@ -20,6 +22,8 @@
  * Tutte le righe (lo stile) in cui il campo associato al Tag IFNEXTRECORD dovrà essere 
  * memorizzato in fase di inizializzazione e servono al seguente task per determinare se 
  * cancellare la riga corrente nel caso di replicazione.
+ * Se una riga di tabella contiene piu' record affiancati (es. etichette), la riga dell'ultimo 
+ * record viene mantenuta e svuotata solo a partire dal Tag che lo segue.
  *
  */
 public final class IfNextRecordMacro 
@@ -31,6 +35,12 @@
 	 */
 	private ArrayList<TextSelection> selections = new ArrayList<TextSelection>();
 	
+	/**
+	 * Paragraphs of the tags that have a field before them in the same table row. They are
+	 * compared by identity, since two cells of a template may well have the same content.
+	 */
+	private Set<Node> rowSharingTags = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+	
 	// Singleton
 	private static IfNextRecordMacro instance = null;
 	
@@ -76,7 +86,13 @@
 		while (navigation.hasNext()) 
 		{
 			// Memorizza le selection in un array
-			selections.add((TextSelection) navigation.nextSelection());
+			TextSelection selection = (TextSelection) navigation.nextSelection();
+			selections.add(selection);
+			
+			// Va determinato ora: dopo il merge i campi non sono piu' riconoscibili
+			Node paragraph = selection.getContainerElement();
+			if(hasFieldBefore(paragraph, DataFactory.getStartTag()))
+				rowSharingTags.add(paragraph);
 		}
 		
 	}
@@ -119,6 +135,54 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Finds the table row of a paragraph placed directly in a table cell.
+	 * 
+	 * @return The row, or null if the paragraph is not in a cell
+	 */
+	private static Node getTableRow(Node paragraph)
+	{
+		Node cell = paragraph.getParentNode();
+		if(cell == null || !"table-cell".equals(cell.getLocalName()))
+			return null;
+		
+		Node row = cell.getParentNode();
+		return row != null && "table-row".equals(row.getLocalName()) ? row : null;
+	}
+	
+	/**
+	 * Tells whether a field comes before the paragraph in its table row, in the same cell or in
+	 * an earlier one. It is meaningful only while the fields are not merged yet.
+	 */
+	private static boolean hasFieldBefore(Node paragraph, String startTag)
+	{
+		Node row = getTableRow(paragraph);
+		if(row == null)
+			return false;
+		
+		for(Node node = paragraph; node != row; node = node.getParentNode())
+			for(Node previous = node.getPreviousSibling(); previous != null; previous = previous.getPreviousSibling())
+				if(previous.getTextContent().contains(startTag))
+					return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Clears what follows the paragraph in its table row. The cells stay, so the grid is kept.
+	 */
+	private static void clearRowAfter(Node paragraph)
+	{
+		Node cell = paragraph.getParentNode();
+		
+		while(paragraph.getNextSibling() != null)
+			cell.removeChild(paragraph.getNextSibling());
+		
+		for(Node next = cell.getNextSibling(); next != null; next = next.getNextSibling())
+			while(next.getFirstChild() != null)
+				next.removeChild(next.getFirstChild());
 	}
 	
 	/**
@@ -145,38 +209,38 @@
 		}
 		
 		// All'ultimo record rimuove i paragrafi (e le eventuali righe di tabella)
-		// che contengono i tag IFNEXTRECORD rimasti
+		// che contengono i tag IFNEXTRECORD rimasti, salvo la riga con i dati dell'ultimo record
 		if(!DataFactory.getInstance().hasNext())
 		{
 			// Each remaining tag's paragraph is removed. If the paragraph sat in a table cell, the
-			// whole table row is removed too.
+			// whole table row is removed too, unless it also holds the last record.
 			for(TextSelection selection: selections)
 			{
 				
 				// Paragraph instead of textSelection
 				Paragraph p =  Paragraph.getInstanceof((TextParagraphElementBase) selection.getContainerElement());
 
-				// Remember the parent node
-				OdfElement parentNode = (OdfElement) p.getOdfElement().getParentNode();
+				// Already taken away together with an earlier tag
+				Node paragraph = p.getOdfElement();
+				if(paragraph.getParentNode() == null)
+					continue;
+				
+				// Remember the table row in case of paragraph in cell
+				Node rowNode = getTableRow(paragraph);
+				
+				// Only the first tag left can follow real data: later rows belong to no record
+				if(selection == selections.get(0) && rowSharingTags.contains(paragraph))
+				{
+					clearRowAfter(paragraph);
+					rowNode = null;
+				}
 				
 				// Remove the paragraph
 				p.remove();
 				
-				// Searching for the row in case of paragraph in cell
-				if(parentNode != null && parentNode.getLocalName().equals("table-cell"))
-				{
-					// Get the row
-					OdfElement rowNode;
-					if((rowNode  = (OdfElement) parentNode.getParentNode()) != null)
-						if(rowNode.getLocalName().equals("table-row"))
-						{
-							OdfElement rowsNodes = null;
-						
-							rowsNodes = (OdfElement) rowNode.getParentNode();
-							
-							rowsNodes.removeChild(rowNode);
-						}
-				}
+				// The row may be gone already because of another tag in it
+				if(rowNode != null && rowNode.getParentNode() != null)
+					rowNode.getParentNode().removeChild(rowNode);
 			}
 			// After clearing, hasSelections() turns false, so the merger appends loop sections for
 			// any later records.
